The tag editor sends almost any typed text to the server and lets the same request go out more than once. A name made only of spaces is sent, and so are surrounding spaces. A name containing a comma gets through too, even though the result joins names with commas, so it comes back to the caller as two tags. A name already in the list is also sent again. Repeated taps on add or on a row's delete send duplicate requests. An add reply that repeats an id also gives duplicate rows.

The editor should send only clean, new names and only one request per user action.

Adding a tag starts in callTagAddApi. It reads the text as typed and checks only isEmpty before handing it to mApiManager.makeRequestAddTag. The comment above that check already admits that text made only of spaces passes, because isEmpty looks at length alone. Leading and trailing spaces are sent as part of the name. Nothing compares the name with what is already in tagCustomBeenList, and nothing looks for commas.

The comma matters because of getAlltag. It builds the result by putting a comma in front of every name, so one tag called "a,b" becomes ",a,b". That is the same string two tags "a" and "b" produce. The caller, probably EditProfileActivity, gets the joined string as tag_result and cannot tell the two cases apart. The stored format of that string is something the caller and possibly the server rely on, so I will not change the separator. The safe fix is to refuse a comma at input time.

Duplicate sends come from two places. The add button stays live while a request is in flight, so two quick taps send the same name twice. The class even declares mTagAddButton but never assigns it, so no code can disable the button today. Deletes have the same weakness. Each call to callDeleteTagApi builds a fresh ApiManager and sends immediately, so if the adapter calls it twice for the same tag id, two deletes go out. The second reply then searches for an id that is already gone.

There is also a real bug in tagIntoList. The guard there is tagCustomBeenList.contains(tagCustomBeenList), which asks whether the list contains itself. That is always false, so the guard lets every entry through. If the add reply names the same id twice, the list gets two identical rows. What the guard was clearly meant to do is skip ids that have already been turned into rows from this reply.

For input, I will trim the text first and then run the existing blank check on the trimmed value. Whitespace-only text then shows the existing blank_tag toast, and "  java " is both checked and sent as "java". After that, a small helper returns a toast message for a name that must be refused, or null when the name may go. It refuses a comma, and it refuses a name that matches an existing row's name, ignoring case and surrounding spaces on the stored name. I chose a case-insensitive match because two rows "Java" and "java" in one user's tag list would look like a mistake. The check is purely client-side, so the server still decides what it accepts. The text checks stay ahead of the connection check, as the current comment says, so they still show their own toasts when offline.

The new messages are string literals rather than resources. I can only touch this class, and it already sets the header with the literal "Add Tags". The existing blank_tag and msg_internet_error resources stay in use exactly where they are.

For the in-flight add, I will assign mTagAddButton in initializeView from R.id.btn_add_tag. That id is probably a Button in the layout, since the field was declared with that type. The click listener stays attached to the same view. A small setter flips a boolean and the button's enabled state together. callTagAddApi sets it just before makeRequestAddTag, and only when a request really goes out. If the text is refused or the device is offline, the button is never disabled.

Releasing it is the delicate part. Today mApiManager is built directly with the shared mApiResponseInterface, which also receives delete errors through callDeleteTagApi. If I cleared the pending flag inside the shared isError, a delete error could re-enable the add button while an add is still outstanding. Instead I mirror what the delete path already does. mApiManager gets its own small callback that clears the pending state and then calls on to the shared handler with the same arguments. Add replies and add errors then release the button, and delete traffic cannot. The 401 path still reaches the shared handler unchanged. The field comment that calls the shared handler "used directly for add requests" becomes false, so I rewrite it.

This relies on ApiManager always answering with either isSuccess or isError. If some failure path calls neither, the button would stay disabled until the activity is recreated. That still has to be checked in ApiManager. The same assumption already underlies the delete callback, which is why I accept it here. As a fallback, callTagAddApi also refuses while the flag is set, with a short toast.

For deletes, a set of pending tag ids does the job. callDeleteTagApi returns early if the id is already in the set. Otherwise it adds the id just before building the manager, and removes it at the top of both isError and isSuccess in that request's own callback. The id is only added when a request is actually sent, so an offline tap still shows msg_internet_error and leaves no stale entry. A HashSet accepts a null id, so an adapter that passes null still gets one request. The second null tap is ignored instead of sent again. The existing deleteTagId hand-off to the shared handler stays exactly as it is.

In tagIntoList, I replace the self-containment test with a HashSet of ids built during the loop. Set.add returns false for an id seen before, so only the first entry for each id becomes a row. A reply with distinct ids gives the same rows in the same order as today. The clear before the loop and the notifyDataSetChanged after it are untouched.

Some examples. Typing "  java " today sends "  java " and adds whatever the server returns. Afterwards it sends "java". Typing "   " today sends three spaces; afterwards it shows the blank_tag toast and sends nothing. Typing "a,b" with an empty list today can end with getAlltag returning ",a,b". Afterwards the comma toast appears, nothing is sent, and the result stays "". With a row named "java" already present, typing "Java" today sends it; afterwards the "already in the list" toast appears. An add reply carrying ids x, x, y today yields three rows; afterwards it yields two, x then y.

Callers keep what they get. EditTagListAdapter still calls callDeleteTagApi(tagId, position) with the same signature. onBackPressed, which the profile test drives, is untouched and still returns both tag_result and tag_custom_bean.

A test should cover the following. Whitespace-only input sends nothing and shows blank_tag. Padded input is sent trimmed. Comma and case-insensitive duplicate names are refused. The add button is disabled between send and reply, and re-enabled after both success and error. A second delete for the same id before its reply sends nothing, while a delete after the reply sends again. A reply with a repeated id produces one row for it.

@@ -35,12 +35,18 @@
 import com.app.i2i.utilities.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagListActivity extends BaseActivity implements View.OnClickListener {
     private Activity mActivity;
     private TextView mHeaderTagText;
     private EditText mTagAddEdit;
+    /**
+     * Add button. It is disabled while an add request waits for its reply, so repeated taps cannot
+     * send the same name twice.
+     */
     private Button mTagAddButton;
     /**
      * Backing list for the RecyclerView. It is not null after onCreate, and each change to it here
@@ -56,10 +62,20 @@
     private String deleteTagId;
     private ApiManager mApiManager;
     /**
-     * Shared reply handler, used directly for add requests and called on from each delete
+     * Shared reply handler, called on from the add manager's own callback and from each delete
      * request's own callback.
      */
     private ApiResponseInterface mApiResponseInterface;
+    /**
+     * True from the moment an add request is sent until its reply or error comes back. While it
+     * is set, the add button is disabled and further add attempts send nothing.
+     */
+    private boolean isAddRequestPending;
+    /**
+     * Ids of tags whose delete request has been sent and not yet answered. A second delete for an
+     * id in this set is ignored, so one tap too many does not send the same delete twice.
+     */
+    private final Set<String> pendingDeleteTagIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,8 @@
         findViewById(R.id.img_left_back_arrow).setOnClickListener(this);
 
         mTagAddEdit = findViewById(R.id.edit_tag_item);
-        findViewById(R.id.btn_add_tag).setOnClickListener(this);
+        mTagAddButton = findViewById(R.id.btn_add_tag);
+        mTagAddButton.setOnClickListener(this);
         findViewById(R.id.img_left_back_arrow).setOnClickListener(this);
 
     }
@@ -171,23 +188,87 @@
             }
         };
         // This manager sends add requests, while each delete builds its own manager in
-        // callDeleteTagApi.
-        mApiManager = new ApiManager(TagListActivity.this, mApiResponseInterface);
+        // callDeleteTagApi. Its callback ends the pending add before calling on to the shared
+        // handler, so the add button comes back after a success or an error, and delete errors,
+        // which reach the shared handler on their own path, never release it.
+        mApiManager = new ApiManager(TagListActivity.this, new ApiResponseInterface() {
+            @Override
+            public void isError(int requestCode) {
+                setAddRequestPending(false);
+                mApiResponseInterface.isError(requestCode);
+            }
+
+            @Override
+            public void isSuccess(Object object, int requestCode) {
+                setAddRequestPending(false);
+                mApiResponseInterface.isSuccess(object, requestCode);
+            }
+        });
     }
 
     private void callTagAddApi() {
-        String mTagAddEditData = mTagAddEdit.getText().toString();
-        // isEmpty checks only the length, so text made only of spaces is still sent. The blank
-        // check runs before the connection check, so blank input shows its own toast even when
-        // offline.
+        if (isAddRequestPending) {
+            // The button is disabled while an add is on its way, so this only guards against a
+            // click that slips through before the button is redrawn.
+            ToastMessage.getInstance(mActivity).showLongMessage("Please wait, the previous tag is still being added");
+            return;
+        }
+        // Surrounding spaces are dropped first, so "  java " is checked and sent as "java", and
+        // text made only of spaces counts as blank. The checks on the text run before the
+        // connection check, so they show their own toasts even when offline.
+        final String mTagAddEditData = mTagAddEdit.getText().toString().trim();
         if (mTagAddEditData.isEmpty()) {
             ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.blank_tag));
             return;
-        } else if (CheckConnection.isConnection(mActivity)) {
+        }
+        final String invalidReason = getInvalidTagReason(mTagAddEditData);
+        if (invalidReason != null) {
+            ToastMessage.getInstance(mActivity).showLongMessage(invalidReason);
+            return;
+        }
+        if (CheckConnection.isConnection(mActivity)) {
+            // Only a request that really goes out disables the button, so a refused name or an
+            // offline tap leaves it usable.
+            setAddRequestPending(true);
             mApiManager.makeRequestAddTag(mTagAddEditData);
         } else {
             ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error));
         }
+    }
+
+    /**
+     * Returns the toast text for a trimmed, non-blank name that must not be sent, or null when the
+     * name may be sent. A comma is refused because getAlltag joins the names with commas, so "a,b"
+     * would reach the caller looking like the two tags "a" and "b". A name already in the list,
+     * ignoring case, is refused because adding it again gives the user nothing new.
+     */
+    private String getInvalidTagReason(String tagName) {
+        if (tagName.contains(",")) {
+            return "A tag cannot contain a comma";
+        }
+        if (findTagPositionByName(tagName) >= 0) {
+            return "\"" + tagName + "\" is already in the list";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row whose trimmed name equals the given name, ignoring case, or -1
+     * when there is none. Rows without a name never match.
+     */
+    private int findTagPositionByName(String tagName) {
+        for (int i = 0; i < tagCustomBeenList.size(); i++) {
+            final String existingName = tagCustomBeenList.get(i).getTag_name();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAddRequestPending(boolean pending) {
+        isAddRequestPending = pending;
+        mTagAddButton.setEnabled(!pending);
     }
 
     private void tagIntoList(List<TagBeanAfterTagAddDataBean> listTagBeanAfterTagAddDataBean) {
@@ -195,12 +276,15 @@
         // rows made from the reply's tags.
         if(tagCustomBeenList!=null&&!tagCustomBeenList.isEmpty())
         tagCustomBeenList.clear();
+        // Ids already turned into rows from this reply. A reply that names the same id more than
+        // once gives a single row, taken from its first entry.
+        final Set<String> rowTagIds = new HashSet<String>();
         for (int i = 0; i < listTagBeanAfterTagAddDataBean.size(); i++) {
             TagCustomBean mTagCustomBean = new TagCustomBean();
             // Each row takes its id from the nested id object's get$oid value and its name from
             // getName.
             final String tagId = listTagBeanAfterTagAddDataBean.get(i).getId().get$oid();
-            if (!tagCustomBeenList.contains(tagCustomBeenList)) {
+            if (rowTagIds.add(tagId)) {
                 mTagCustomBean.setTag_id(tagId);
                 mTagCustomBean.setTag_name(listTagBeanAfterTagAddDataBean.get(i).getName());
                 tagCustomBeenList.add(mTagCustomBean);
@@ -214,10 +298,18 @@
         // Each delete is sent through its own ApiManager, which hands its reply on with the tag
         // id it was sent for, so neither a second delete nor an add reply that rebuilds the list
         // changes which row it removes.
+        if (pendingDeleteTagIds.contains(tagIdFromAdapter)) {
+            // A delete for this tag is already on its way, so a repeated tap sends nothing.
+            return;
+        }
         if (CheckConnection.isConnection(mActivity)) {
+            // The id is held only while a request is really out, so an offline tap leaves no
+            // stale entry behind.
+            pendingDeleteTagIds.add(tagIdFromAdapter);
             new ApiManager(TagListActivity.this, new ApiResponseInterface() {
                 @Override
                 public void isError(int requestCode) {
+                    pendingDeleteTagIds.remove(tagIdFromAdapter);
                     // Errors go to the shared handler, so a 401 on a delete leads to
                     // SignUpActivity just as it does on an add.
                     mApiResponseInterface.isError(requestCode);
@@ -225,6 +317,7 @@
 
                 @Override
                 public void isSuccess(Object object, int requestCode) {
+                    pendingDeleteTagIds.remove(tagIdFromAdapter);
                     // Set right before the call on, so the shared handler's loop looks for the id
                     // this request was sent for.
                     deleteTagId = tagIdFromAdapter;
